The start button on the splitter screen trusts whatever duration the preview player reports at the moment of the tap. Right after the screen opens, and again after every pause and resume (the player is thrown away and rebuilt then), that duration is not known yet. A quick tap can then let any file through and hand the splitting screen a nonsense total length. The rebuilt preview also jumps back to the start of the video. The length check should only run on a real duration, and the preview should survive a pause and resume.

Today the click handler on startProcess computes videoDuration as (int) (player.getDuration() / 1000). It compares that with Math.round(splitSeconds), and later sends (int) (player.getDuration() / 100) as the total length in tenths of a second. Nothing checks whether the player has loaded the video yet. Until the media is prepared, ExoPlayer's getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. That is not a small negative number that would fail the check harmlessly.

Here is what the present lines produce for that value. The long division gives -9223372036854775. The int cast keeps only the low 32 bits, which gives 1511828489, a positive number. For a 14.5 choice that is far greater than 15, so the check passes. If the path ends with the MP4 suffix, SplittingProcess starts with a total_seconds extra that is just as meaningless. A video shorter than the chosen piece length therefore gets through if the tap comes before loading finishes, which is the exact opposite of what the check is for.

This window does not only exist at first launch. onPause releases the player on every pause, and onResume calls initPlayer because resumePending is set. initPlayer builds a brand new SimpleExoPlayer and prepares it from scratch. So every trip to another app, the notification shade or the lock screen resets the duration to unknown until the new player has read the file again. The duration the old player already knew is thrown away with it. So is the preview position: the new player always starts at zero.

What I want is for the screen to keep what it learned about the video across the rebuild. I will add a field, knownDurationMs, which starts at C.TIME_UNSET, and a small helper, rememberDuration, which copies player.getDuration() into that field only when the value is not C.TIME_UNSET. An unknown reading from a fresh player then never overwrites a duration that was already learned. onPause calls the helper before player.release(). The click handler calls it first too, so the value is current whenever the live player knows more.

The click handler then works only from knownDurationMs. If it is still C.TIME_UNSET, no player has ever loaded the video. In that case the handler shows a toast asking the user to wait and returns without starting anything. Otherwise videoDuration and the total_seconds extra both come from knownDurationMs. The rounding, the suffix test, the existing toasts and their texts stay as they are. I use a literal string for the new toast, as the existing length toast already does, because I do not want to depend on a string resource that may not exist.

I also considered registering a player listener that records the duration when the state reaches ready. The initPlayer javadoc stresses that no state listener is registered on this screen, and a listener would have to be re-added on every rebuild. A pull on demand in onPause and in the click handler covers both moments that matter with less machinery. Another option was to leave the start button disabled until loading finishes, but the button has no enabled-state handling today. A toast matches how this handler already refuses input.

For the position, onPause stores player.getCurrentPosition() in resumePositionMs before releasing. initPlayer seeks there after prepare whenever the stored value is greater than zero. seekTo is allowed on a prepared player that is still buffering, so the rebuilt preview opens where the user left it, still paused, because setPlayWhenReady(false) stays. On the first call from onCreate the field is 0, so no seek happens and behaviour matches today. The field names and the rememberDuration method are new public members. Nothing existing changes signature, so player, playerView and isPlaying keep working as the tests use them.

For example, take a 40 second clip. Today, a tap in the first moments after a resume reads C.TIME_UNSET and passes the check with 1511828489. With the change, the duration of 40000 ms recorded in onPause before the release is still in knownDurationMs, so videoDuration is 40. The check against 15 or 30 passes honestly, and total_seconds is 400. Now take a 10 second clip tapped before the very first load has finished. Today the garbage value would let it through. With the change, the user gets the loading toast. Once the duration reads 10000 ms, videoDuration is 10, which is not greater than 15, and the existing "greater than 15 seconds" toast appears as intended.

As for edge cases, getCurrentPosition on a player that never loaded returns 0, so a very early pause simply restores nothing. The clip's duration cannot change while this screen is open, because the path comes once from the intent. So a stored duration never goes stale. onDestroy is left alone: it releases the current player as before.

A test should pin down three things. First, with a clip whose duration the player has not reported yet, clicking start must not launch SplittingProcess. Second, after pausing and resuming the activity, a click before the new player is ready must still judge the clip by its real length. For a 40 second clip that means the total_seconds extra is 400. Third, after a seek and a pause-resume cycle, the rebuilt player's current position should equal the position before the pause, and isPlaying should still be false.

@@ -29,6 +29,7 @@
 import com.minetec.statusmaker.R;
 import com.shawnlin.numberpicker.NumberPicker;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 
@@ -61,6 +62,15 @@
      * Marks that onPause released the player, so onResume must build a new one.
      */
     public boolean resumePending = false;
+    /**
+     * Last duration a player reported, in milliseconds, kept across the rebuild in onResume;
+     * C.TIME_UNSET until some player has loaded the video.
+     */
+    public long knownDurationMs = C.TIME_UNSET;
+    /**
+     * Preview position saved in onPause, in milliseconds, so the rebuilt player starts there.
+     */
+    public long resumePositionMs = 0;
 
     @Override
     public void onPause() {
@@ -68,6 +78,9 @@
         if (isPlaying()) {
             player.setPlayWhenReady(false);
         }
+        // Keeps what the old player knew, because the one built in onResume starts unloaded.
+        rememberDuration();
+        resumePositionMs = player.getCurrentPosition();
         // Released on every pause; onResume rebuilds it because resumePending is set just after.
         player.release();
 
@@ -109,6 +122,9 @@
                 dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(MediaItem.fromUri(videoUri));
         player.prepare(videoSource);
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.setPlayWhenReady(false);
     }
 
@@ -249,8 +265,15 @@
         });
 
         startProcess.setOnClickListener(v -> {
+            rememberDuration();
+            // Until some player has loaded the video the duration is C.TIME_UNSET, whose cast
+            // below would give a large positive number and let any file through.
+            if (knownDurationMs == C.TIME_UNSET) {
+                Toast.makeText(this, "Video is still loading, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Whole seconds, truncated: 15900 ms gives 15.
-            int videoDuration = (int) (player.getDuration() / 1000);
+            int videoDuration = (int) (knownDurationMs / 1000);
             // Math.round rounds half up, so 14.5 becomes 15 and 29.5 becomes 30; a 15.9 s video
             // gives 15, which is not greater than 15, so it is refused.
             if (videoDuration > Math.round(splitSeconds)) {
@@ -262,7 +285,7 @@
                     intent.putExtra(getString(R.string.seconds), splitSeconds);
                     // Total length is sent in tenths of a second, not seconds: 47350 ms / 100
                     // gives 473.
-                    intent.putExtra(getString(R.string.total_seconds), (int) (player.getDuration() / 100));
+                    intent.putExtra(getString(R.string.total_seconds), (int) (knownDurationMs / 100));
                     startActivity(intent);
                     // Closes this screen so that going back from the splitting screen skips it.
                     finish();
@@ -276,6 +299,17 @@
         });
     }
 
+    /**
+     * Copies the player's duration into knownDurationMs once it is known; an unknown duration
+     * leaves the stored value alone.
+     */
+    public void rememberDuration() {
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            knownDurationMs = durationMs;
+        }
+    }
+
     public boolean isPlaying() {
         // Returns true only when the player is ready and playback is requested; while buffering it
         // returns false.
